Preparing a project download can take a while. It asks for download info, opens a request, clears a folder, downloads an archive, loads the model and applies a floor map. A caller hears nothing until the model or an exception arrives, so a screen can only show an unchanging wait, and a failure does not say how far things got.

Let callers optionally follow which step is being entered, in order, on the thread doing the work. If the caller's own handler throws, preparation should stop with that exception. Existing callers must compile and behave as they do now.

The task is a `Callable<ProjectModel>`, so its whole conversation with the caller is one return value or one exception. Between those two points it does several slow things in a row: it asks the `Dependency` for download info, opens a request, prepares the txt folder, pulls down `txt.zip`, loads the model and looks up a floor map. The only trace of that progress is what goes to `RsLog`, which a caller cannot reasonably react to.

That matters because the steps differ in nature. Waiting for `getProjectDownloadInfo` is probably a server round trip, the archive download depends on the size of the project, and `loadProjectFromInfoZip` is local work. A screen that wants to say "downloading" and later "loading" has nothing to base that on, and a caller that catches an exception has to infer from its type or code where the work stopped.

The need is therefore a signal at each boundary between steps. I want a small enum nested in the task, `Stage`, and an optional constructor parameter `onStage` that receives each value as the stage begins. Reporting the beginning rather than the end is the useful choice, because the caller wants to describe what is happening now. It also means that, when the work itself fails, the last reported stage is the one that failed.

The code does suggest another route: the trailing lambda passed to `downloadFile` is empty, and it probably exists for byte progress. Forwarding it would help only during one of the steps, though, and would leave the info request, the model loading and the floor lookup silent. Its argument would also have to be checked against `Downloader` before I could promise callers anything about its meaning. Stages cover the complete run without relying on that, and byte progress can still be added later within the download stage.

I also considered putting the notification on `Dependency`, since the task already holds one. A new method there would probably touch whatever implements it, and it would mix a source of data with an observer of progress. A nullable function type on the task keeps the feature local, and a caller that does not care passes nothing.

Compatibility decides the shape of the constructor. `ProjectTaskManager` builds the task with the download parameter and the dependency, then invokes `call()` directly. With `onStage` last and defaulting to null, that expression still compiles and produces no notifications. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it. `dependency` stays a public property and `downloadParam` stays private.

Six stages match the work: `FETCH_INFO`, `OPEN_REQUEST`, `PREPARE_DIR`, `DOWNLOAD_ARCHIVE`, `LOAD_MODEL` and `APPLY_FLOOR_MAP`. Deriving the database index is too quick to deserve its own value, so it belongs to `OPEN_REQUEST`, and the enum's documentation has to say so. `PREPARE_DIR` begins just before the project directory is looked up, so a directory problem is not mistaken for a request problem.

The floor step needs a decision, because `getFloorMap` may return null and the `let` block is then skipped. Reporting inside the block would attribute the lookup itself to `LOAD_MODEL`, and the lookup may be slow too. I report before the lookup instead. As a result, every successful run produces the same six values, whether or not there is a floor map, and a caller can use the number of stages as a fixed total.

A callback can throw, and its exception should reach the caller as it is. The delicate spot is `OPEN_REQUEST`, because the `try` around the request rewraps any failure as `RsException`. Reporting before that `try` keeps an `IllegalStateException` from the callback an `IllegalStateException`. From `PREPARE_DIR` onwards the response is already open, but those reports sit in the inner `try`, where a failure closes the response before it propagates. Throwing is thus also a clean way for a caller to stop between stages, although it cannot interrupt a stage that is already running.

Take a run where everything succeeds and `getFloorMap` returns null. At present the caller receives the `ProjectModel` and nothing earlier. With `onStage` supplied, it receives all six values from `FETCH_INFO` to `APPLY_FLOOR_MAP`, and then the same model. Now take a run where `txtDir.mkdirs()` returns false. At present the caller gets an `RsException` built with 80004 and a message about the txt folder, and nothing earlier. With the callback, it first hears `FETCH_INFO`, `OPEN_REQUEST` and `PREPARE_DIR`, and then gets that same exception, so it knows that the archive download never began.

The callback runs synchronously on whichever thread executes `call()`. I do not want the task to choose a main-thread handler, because the class has no other tie to the user interface and a caller may only want to record the stage. The documentation should state this plainly, since an Android caller that updates views has to switch threads itself, and a slow callback delays the preparation.

A test should pin down the exact order of the six values on a successful run, once with a floor map and once without. A second case should make a step fail and check that the last value names that step and that the exception is unaffected by the callback. A third should throw from the callback at `OPEN_REQUEST` and expect the very same exception object, and a fourth should throw at a later stage and check that the response is closed. Constructing the task with two arguments should remain covered as well. The file helpers are called directly on `ProjectFileManager` and `ProjectFileUtils`, so such tests probably need a temporary project directory and a small archive served locally.

@@ -3,7 +3,7 @@
  * The task asks the Dependency for download info, opens the request, derives a database index from
  * dbVersion and recreates the project's txt folder. It then downloads txt.zip there and loads and
  * completes the model. If the Dependency supplies a floor map, the task swaps in those floors and
- * renumbers each scan's floor.
+ * renumbers each scan's floor. A caller can pass onStage to follow which of these steps is running.
  */
 package com.lansaren.android.project.download
 
@@ -22,8 +22,53 @@
 /**
  * Runs as a Callable, so failures surface as the thrown exception, mostly RsException with a
  * numeric code.
+ *
+ * @param onStage told about each [Stage] as it begins. It runs synchronously on the thread that
+ * executes [call], so a caller that updates views has to switch threads itself. An exception
+ * thrown by it stops the preparation and reaches the caller unchanged.
  */
-class ProjectDownloadPrepareTask(private val downloadParam: ProjectDownloadParam, val dependency: Dependency) : Callable<ProjectModel> {
+class ProjectDownloadPrepareTask @JvmOverloads constructor(
+    private val downloadParam: ProjectDownloadParam,
+    val dependency: Dependency,
+    private val onStage: ((Stage) -> Unit)? = null
+) : Callable<ProjectModel> {
+
+    /**
+     * The steps of the preparation, declared in the order in which [call] enters them. A successful
+     * run reports every stage exactly once. When a step fails, the last reported stage is the one
+     * that was running.
+     */
+    enum class Stage {
+        /**
+         * Asking the Dependency for the download info.
+         */
+        FETCH_INFO,
+
+        /**
+         * Opening the request for the info archive and deriving the database index from dbVersion.
+         */
+        OPEN_REQUEST,
+
+        /**
+         * Locating the project directory and recreating its txt folder.
+         */
+        PREPARE_DIR,
+
+        /**
+         * Downloading txt.zip into the txt folder.
+         */
+        DOWNLOAD_ARCHIVE,
+
+        /**
+         * Loading the ProjectModel from txt.zip and completing it from the download info.
+         */
+        LOAD_MODEL,
+
+        /**
+         * Asking the Dependency for a floor map and, if there is one, swapping in its floors.
+         */
+        APPLY_FLOOR_MAP
+    }
 
     /**
      * Each task instance builds its own Downloader over a fresh OkHttpClient on first use.
@@ -35,8 +80,12 @@
     override fun call(): ProjectModel {
         try {
             RsLog.logDefault("prepareDownload $downloadParam")
+            onStage?.invoke(Stage.FETCH_INFO)
             val downloadInfo = dependency.getProjectDownloadInfo(downloadParam)
             RsLog.logDefault("download info $downloadInfo")
+
+            // Reported outside the try below, so an exception from onStage is not rewrapped.
+            onStage?.invoke(Stage.OPEN_REQUEST)
 
             // Any request failure is rewrapped as RsException, keeping the original as the cause.
             val response = try {
@@ -62,6 +111,10 @@
                     }
             }
             RsLog.logDefault("解析出 dbindex = $dbIndex")
+
+            // The response is open from here on. This and the later reports sit inside the inner
+            // try, so an exception from onStage closes it too.
+            onStage?.invoke(Stage.PREPARE_DIR)
             val workDir: File? = ProjectFileManager.getProjectDir(downloadParam.offlineId)
             RsLog.logDefault("工作目录为 ${workDir?.absolutePath}")
 
@@ -77,13 +130,19 @@
             if (!txtDir.mkdirs()) {
                 throw RsException(80004, "创建txt文件夹失败")
             }
+
+            onStage?.invoke(Stage.DOWNLOAD_ARCHIVE)
             // Saved as txt.zip inside txtDir, which is the path read on the next line.
             downloader.downloadFile("下载info txt.zip", response, txtDir.absolutePath, "txt.zip", 0) {
             }
             val zipFile = File(txtDir, "txt.zip")
+
+            onStage?.invoke(Stage.LOAD_MODEL)
             val projectModel = ProjectFileUtils.loadProjectFromInfoZip(downloadParam.serverProjectId, zipFile, downloadInfo.dbVersion)
             ProjectModel.completeProjectModelFromDownload(projectModel, downloadParam, downloadInfo, dbIndex)
 
+            // Reported before the lookup, so this stage is entered even when there is no floor map.
+            onStage?.invoke(Stage.APPLY_FLOOR_MAP)
             // 替换楼层信息
             dependency.getFloorMap(downloadParam)?.let { floorMap ->
                 projectModel.floors.clear()
